The Mac implementation always returns the full HMAC digest. Protocols such as IPsec and TLS extensions expect truncated HMACs (for example HMAC-SHA-256 cut to 128 bits), and today callers must truncate the result themselves. The provider should offer the common truncated HMAC variants directly.

The class already has all the plumbing for truncation. `truncationLength` comes from `MAC_LENGTH_MAP`, `engineGetMacLength` reports it, and `engineDoFinal` copies only the leading `truncationLength` bytes whenever the transform produces more. But every entry in the map equals the native output size, so that branch never runs. Asking for "HmacSHA256_128" fails in the constructor: `Algo.valueOf("HMACSHA256_128")` throws IllegalArgumentException.

The natural fix is to add named algorithms rather than a parameter. `engineInit` rejects any non-null `AlgorithmParameterSpec`, and JCA has no standard spec for a MAC output length. A custom spec would need a new public type that callers import. Adding enum constants is cheaper. The provider iterates `SkbMacSpi.Algo.values()` when it registers services, so new constants are probably picked up automatically. Each new constant maps to the existing SKB HMAC algorithm and to a shorter length. I'll add the RFC-style truncations:
- HMACSHA1_96 → 12 bytes
- HMACSHA256_128 → 16 bytes
- HMACSHA384_192 → 24 bytes
- HMACSHA512_256 → 32 bytes

The comment above the length map says lengths are the digest size for HMAC, which stops being true. It has to say that truncated variants keep fewer bytes.

Example: with the same key and message, "HmacSHA256" yields 32 bytes, `out.length == truncationLength`, and the array is returned as is. That stays the same. "HmacSHA256_128" currently throws in the constructor. Afterwards the transform still produces 32 bytes, `out.length` (32) exceeds `truncationLength` (16), and the first 16 bytes are returned. `engineGetMacLength` reports 16. The existing guard still turns an unexpectedly short output into a RuntimeException, which also covers the truncated variants.

A test should check that each truncated variant equals the corresponding prefix of the full HMAC for the same key and input, and that `getMacLength` matches. Existing names, including "HmacMD5" and "AESCMAC", keep their current lengths and behaviour.

@@ -21,7 +21,9 @@
 	 * Algorithm names are matched upper-cased; anything outside Algo throws
 	 * IllegalArgumentException.
 	 */
-	enum Algo {HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5, AESCMAC};
+	enum Algo {HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384, HMACSHA512, HMACMD5, AESCMAC,
+		// Truncated HMAC variants; the suffix is the MAC length in bits.
+		HMACSHA1_96, HMACSHA256_128, HMACSHA384_192, HMACSHA512_256};
 
 	// Map with sizes of the MAC in bytes
 	private static final Map<Algo, Integer> MAC_LENGTH_MAP = new HashMap<Algo, Integer>();
@@ -29,8 +31,8 @@
 	private static final Map<Algo, Transform.SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<Algo, Transform.SignatureAlgorithm>();
 
 	static {
-		// Lengths in bytes: the digest size for HMAC (SHA-256 gives 32, i.e. 256 bits) and the AES
-		// block size for CMAC.
+		// Lengths in bytes: the digest size for full HMAC (SHA-256 gives 32, i.e. 256 bits), the
+		// shortened size for truncated HMAC variants and the AES block size for CMAC.
 		MAC_LENGTH_MAP.put(Algo.HMACSHA1,     20);
 		MAC_LENGTH_MAP.put(Algo.HMACSHA224,   28);
 		MAC_LENGTH_MAP.put(Algo.HMACSHA256,   32);
@@ -38,6 +40,10 @@
 		MAC_LENGTH_MAP.put(Algo.HMACSHA512,   64);
 		MAC_LENGTH_MAP.put(Algo.HMACMD5,      16);
 		MAC_LENGTH_MAP.put(Algo.AESCMAC,      16);
+		MAC_LENGTH_MAP.put(Algo.HMACSHA1_96,    12);
+		MAC_LENGTH_MAP.put(Algo.HMACSHA256_128, 16);
+		MAC_LENGTH_MAP.put(Algo.HMACSHA384_192, 24);
+		MAC_LENGTH_MAP.put(Algo.HMACSHA512_256, 32);
 		
 		SKB_ALGORITHM_MAP.put(Algo.HMACSHA1,   Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA1);
 		SKB_ALGORITHM_MAP.put(Algo.HMACSHA224, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA224);
@@ -46,6 +52,11 @@
 		SKB_ALGORITHM_MAP.put(Algo.HMACSHA512, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA512);
 		SKB_ALGORITHM_MAP.put(Algo.HMACMD5,    Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_MD5);
 		SKB_ALGORITHM_MAP.put(Algo.AESCMAC,    Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_AES_128_CMAC);
+		// Truncated variants compute the full HMAC; engineDoFinal keeps the leading bytes.
+		SKB_ALGORITHM_MAP.put(Algo.HMACSHA1_96,    Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA1);
+		SKB_ALGORITHM_MAP.put(Algo.HMACSHA256_128, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA256);
+		SKB_ALGORITHM_MAP.put(Algo.HMACSHA384_192, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA384);
+		SKB_ALGORITHM_MAP.put(Algo.HMACSHA512_256, Transform.SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_HMAC_SHA512);
 	}
 	
 	/**
